The redemption (转出) side of the 半月宝 screen is tested far less than the transfer-in side. It has one happy path that redeems the whole holding into an empty 理财宝. Nothing pins down a partial redemption, a redemption into a 理财宝 that already has money, the alerts for bad amounts, an empty holding, or what happens when the pay-password popup is closed without a password. The result page a redemption leads to is also never built from that flow. These cases need coverage so that regressions in the redemption flow get caught.

Today the only test of the transfer-out direction is transferOutFillsTheTransferableAmountRedeemsAndOpensAgreements. It puts 30000 fen into BYB0001, checks the title and button texts, and tries one bad amount, 300.01. It then uses the "transfer all" control, types the password and checks the holdings: BYB0001 becomes 0, LCB0001 becomes 30000, and the wallet balance stays 1000000. It never looks at the DDJE extra the result intent carries. It never checks that XLBMyFinanceActivity.needRefresh was set. It never builds the result page it was sent to. The transfer-in test does all three, so the two directions are held to different standards.

Several cases are missing entirely. The single refused amount is above the transferable total; an empty field or a zero amount is never tried. A redemption of part of the holding is never tried, so nothing shows that only the entered amount moves. The one redemption lands in a 理财宝 that held nothing, so a server that overwrote the 理财宝 amount instead of adding to it would still pass. Closing the password popup is never tried, so a flow that redeemed on confirm, before the password, would go unnoticed. A 半月宝 holding of zero is never opened in the out direction either.

I also need better helpers before these tests can be written. The existing tests wait for a popup with idleUntil(() -> popup() != null). popup() returns the latest popup of the whole application. A test that opens a second popup after a first one would therefore pass that wait at once with the old window. The recharge test already relies on this when it asserts assertSame(pwd, popup()). A cancel-then-retry test needs the opposite guarantee. So I want a confirm helper that records popup() before the click and waits for a popup that is non-null and different from the recorded one.

The alerts have the same trap. hint() searches ShadowDialog.getShownDialogs() from newest to oldest. That list keeps dismissed dialogs; pressOk's comment says so and checks isShowing for that reason. In the transfer-in amount table every expected text differs from the one before, so check[1].equals(hint()) only holds once the new alert is up. In the out direction, "0", "300.01" and a very large amount probably all give the same "请输入正确的金额". The second wait would then be satisfied by the alert just dismissed. pressOk would then run before the new alert is shown, find no showing dialog, and leave that alert open for the next round. So my refuse helper counts the shown dialogs before the click. It waits until the count has grown and the newest hint matches, then presses OK.

A third helper, transferOut, opens the screen through the existing byb(false). It waits until tv_kzc_amount contains the given transferable text, as the existing test does inline. It returns the activity, so each new test starts from a loaded screen in one line. I keep it an instance method because byb uses the host field. confirm and refuse are static like the other helpers.

I prefer these helpers to copying the existing inline pattern into every new test. The inline pattern is what carries the two stale-state traps above. Repeating it would repeat the bugs. I leave the existing tests' inline waits alone. Their expected texts or popups differ, so the traps do not bite there. Rewriting them would change tests that are correct.

The first new test covers the refused amounts. With 30000 fen held, it runs "" to "请输入金额", "0" to "请输入正确的金额", "300.01" to "请输入正确的金额" and "100000" to the same text through refuse. These are the texts the in-direction table and the existing out test already show for these kinds of input. Afterwards no popup may exist and no activity may have started. BYB0001 must still be 30000. I test no minimum or step for redemptions, because nothing in the file says redemptions have one.

The second test covers a partial redemption into a funded 理财宝. BYB0001 holds 30000 and LCB0001 holds 5000. Redeeming "100" must send DDJE "10000" and isTransferOut true. It must leave BYB0001 at 20000 and raise LCB0001 to 15000, not set it to 10000. Under the present tests a server that overwrote LCB0001 would still pass, because the only redemption starts from an empty 理财宝. The balance must stay 1000000 and needRefresh must be true. Building the result page from that intent must show "赎回提交成功", "100.00元" and a hidden rl_transfer_paytime. These are the state text and visibility the result-page test already pins for a redemption started by hand.

The third test closes the password popup. With 30000 held, confirm(byb, "300") returns the popup, and the test dismisses it and idles. No activity may start, BYB0001 stays 30000 and 理财宝 stays empty. needRefresh stays false, which setUp guarantees as the starting value. I read 理财宝 through getOrDefault with 0. It is not certain whether the server's user starts without an LCB0001 entry or with a zero one; the transfer-in amount test shows a missing entry reads as "暂未开通". A second confirm must then open a new popup, not reuse a stored password, since none was ever typed. Typing "123456" there must complete the redemption, leaving BYB0001 at 0 and LCB0001 at 30000.

The fourth test opens an empty holding. BYB0001 is 0, and the screen is loaded once tv_kzc_amount contains "0.00". "Transfer all" must fill "0.00", and confirming that must raise "请输入正确的金额", the same alert "0" gets. No popup may open and no screen may start.

The existing transfer-out test also gets sharper, with no check loosened. After the full redemption it asserts DDJE "30000" and needRefresh. It builds the result page and checks "赎回提交成功" and "300.00元". For example, redeeming everything from 30000 fen today yields only the isTransferOut and holdings checks. With the new lines it also yields DDJE "30000" and a page reading "300.00元". Partial redemption of "100" from 30000 plus 5000 has no test today. Under the new lines it must give 20000 and 15000.

The result-page test starts its redemption page by hand with amount "100". It checks the state, the second stage date and the hidden pay-time row, but not the amount or the broadcast. I add "1.00元" for tv_transfer_amount, mirroring the "200.00元" check on the transfer-in page. I also check that the newest broadcast again carries XLBHomeActivity's simple name. That way both directions announce themselves the same way.

The header comment lists the helpers, so it has to mention the new ones and the reason they compare against earlier state. Otherwise the next reader will reach for the popup() != null pattern in a test with two popups.

Some risks remain to check when running. The in-direction tests show the same amount rules, so redemption probably refuses a zero or excessive amount with those exact texts. The server probably adds a redemption to an existing 理财宝 amount rather than replacing it; that is what the second test is meant to pin. The dismiss in the third test relies on the popup doing nothing until a password is typed. If the screen instead treats dismissal as a cancel it reports, the test still holds, since after the dismissal it only asserts that nothing moved.

@@ -6,7 +6,10 @@
  * wait goes through idleUntil, which keeps running the main looper until a condition holds or 10 s
  * pass. The hint and pressOk helpers read and confirm the newest AlertDialogHelper dialog, popup
  * and type fill in the pay-password popup, and nextStarted waits for and consumes the next started
- * activity. setUp resets static flags so that one test cannot leak state into the next.
+ * activity. transferOut opens the redemption screen once its transferable amount is read; confirm
+ * and refuse enter an amount, press the confirm button and wait for a popup or alert that is new,
+ * because both the popup and the dialog lists keep older entries that would otherwise satisfy the
+ * wait. setUp resets static flags so that one test cannot leak state into the next.
  */
 package com.evvinia.tonglianqianbao.activity.digmoney;
 
@@ -204,10 +207,93 @@
         type(popup(), "123456");
         Intent result = nextStarted(byb); // straight to the result page
         assertTrue(result.getBooleanExtra("isTransferOut", false));
+        // The full 300.00 yuan is sent as 30000 fen.
+        assertEquals("30000", result.getStringExtra("DDJE"));
         assertEquals(Long.valueOf(0), user.holdings.get("BYB0001"));
         // The redeemed 30000 fen lands in 理财宝, which held nothing before.
         assertEquals(Long.valueOf(30000), user.holdings.get("LCB0001")); // redeemed to 理财宝
         assertEquals(1000000, user.balance);
+        assertTrue(XLBMyFinanceActivity.needRefresh);
+        XLBTransferInOutResultActivity page = Robolectric.buildActivity(XLBTransferInOutResultActivity.class, result).setup().get();
+        assertEquals("赎回提交成功", text(page, R.id.tv_transfer_state));
+        assertEquals("300.00元", text(page, R.id.tv_transfer_amount));
+    }
+
+    @Test
+    public void transferOutRefusesMissingZeroAndExcessAmountsWithoutTouchingTheHolding() {
+        user.holdings.put("BYB0001", 30000L);
+        BYBTransferInOutActivity byb = transferOut("300.00");
+        // Each pair is an entered amount and the alert it must raise. Several share a text, so
+        // refuse waits for a new alert rather than for the text alone.
+        String[][] checks = {{"", "请输入金额"}, {"0", "请输入正确的金额"}, {"300.01", "请输入正确的金额"},
+                {"100000", "请输入正确的金额"}};
+        for (String[] check : checks) {
+            refuse(byb, check[0], check[1]);
+        }
+        // No amount got as far as the password.
+        assertNull(popup());
+        assertNull(shadowOf(byb).getNextStartedActivity());
+        assertEquals(Long.valueOf(30000), user.holdings.get("BYB0001"));
+        assertEquals(Long.valueOf(0), user.holdings.getOrDefault("LCB0001", 0L));
+        assertFalse(XLBMyFinanceActivity.needRefresh);
+    }
+
+    @Test
+    public void partialTransferOutKeepsTheRestAndAddsToAnExistingLcbBalance() {
+        user.holdings.put("BYB0001", 30000L);
+        user.holdings.put("LCB0001", 5000L);
+        BYBTransferInOutActivity byb = transferOut("300.00");
+        type(confirm(byb, "100"), "123456");
+        Intent result = nextStarted(byb);
+        assertEquals(XLBTransferInOutResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isTransferOut", false));
+        // The entered 100 yuan is sent as 10000 fen.
+        assertEquals("10000", result.getStringExtra("DDJE"));
+        // Only the entered amount leaves 半月宝 (30000 to 20000), and it is added to the 5000 fen
+        // already in 理财宝 rather than replacing them.
+        assertEquals(Long.valueOf(20000), user.holdings.get("BYB0001"));
+        assertEquals(Long.valueOf(15000), user.holdings.get("LCB0001"));
+        assertEquals(1000000, user.balance);
+        assertTrue(XLBMyFinanceActivity.needRefresh);
+        XLBTransferInOutResultActivity page = Robolectric.buildActivity(XLBTransferInOutResultActivity.class, result).setup().get();
+        assertEquals("赎回提交成功", text(page, R.id.tv_transfer_state));
+        assertEquals("100.00元", text(page, R.id.tv_transfer_amount));
+        // A redemption has no pay-time row.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_transfer_paytime).getVisibility());
+    }
+
+    @Test
+    public void closingThePasswordPopupCancelsTheTransferOutAndTheNextConfirmAsksAgain() {
+        user.holdings.put("BYB0001", 30000L);
+        BYBTransferInOutActivity byb = transferOut("300.00");
+        confirm(byb, "300").dismiss(); // closed without a password
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(byb).getNextStartedActivity());
+        assertEquals(Long.valueOf(30000), user.holdings.get("BYB0001"));
+        assertEquals(Long.valueOf(0), user.holdings.getOrDefault("LCB0001", 0L));
+        assertFalse(XLBMyFinanceActivity.needRefresh);
+
+        // No password was ever typed, so nothing may be reused: confirming again opens a new popup.
+        type(confirm(byb, "300"), "123456");
+        Intent result = nextStarted(byb);
+        assertTrue(result.getBooleanExtra("isTransferOut", false));
+        assertEquals(Long.valueOf(0), user.holdings.get("BYB0001"));
+        assertEquals(Long.valueOf(30000), user.holdings.get("LCB0001"));
+        assertTrue(XLBMyFinanceActivity.needRefresh);
+    }
+
+    @Test
+    public void transferOutOfAnEmptyHoldingFillsZeroAndIsRefused() {
+        user.holdings.put("BYB0001", 0L);
+        BYBTransferInOutActivity byb = transferOut("0.00");
+        // "Transfer all" copies the empty holding as "0.00", which is refused like "0".
+        byb.findViewById(R.id.tv_total_out).performClick();
+        assertEquals("0.00", text(byb, R.id.etv_transfer_money_amount));
+        refuse(byb, text(byb, R.id.etv_transfer_money_amount), "请输入正确的金额");
+        assertNull(popup());
+        assertNull(shadowOf(byb).getNextStartedActivity());
+        assertEquals(Long.valueOf(0), user.holdings.get("BYB0001"));
+        assertFalse(XLBMyFinanceActivity.needRefresh);
     }
 
     @Test
@@ -317,6 +403,10 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("赎回提交成功", text(out, R.id.tv_transfer_state));
         assertEquals("2024-01-02", text(out, R.id.tv_stage_02_time));
+        // 100 fen are shown as "1.00元", and a redemption page broadcasts like a transfer-in page.
+        assertEquals("1.00元", text(out, R.id.tv_transfer_amount));
+        List<Intent> sentOut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(XLBHomeActivity.class.getSimpleName(), sentOut.get(sentOut.size() - 1).getAction());
         // For a redemption the pay-time row is hidden, and the second stage shows the date taken
         // from the given timestamp.
         assertEquals(View.GONE, out.findViewById(R.id.rl_transfer_paytime).getVisibility());
@@ -376,6 +466,40 @@
     }
 
     /**
+     * Opens the 半月宝 transfer-out screen and waits until it shows the given transferable amount.
+     */
+    private BYBTransferInOutActivity transferOut(String transferable) {
+        BYBTransferInOutActivity byb = byb(false).get();
+        idleUntil(() -> text(byb, R.id.tv_kzc_amount).contains(transferable));
+        return byb;
+    }
+
+    /**
+     * Enters the amount, presses the confirm button and returns the pay-password popup it opens.
+     * The popup open before the click is remembered, so an older popup cannot satisfy the wait.
+     */
+    private static PopupWindow confirm(BYBTransferInOutActivity byb, String amount) {
+        PopupWindow old = popup();
+        ((EditText) byb.findViewById(R.id.etv_transfer_money_amount)).setText(amount);
+        byb.findViewById(R.id.btn_transfer_inout).performClick();
+        idleUntil(() -> popup() != null && popup() != old);
+        return popup();
+    }
+
+    /**
+     * Enters the amount, presses the confirm button, waits for a new alert with the expected text
+     * and closes it. Dismissed alerts stay in the shown list, so the dialogs are counted first to
+     * keep an earlier alert with the same text from passing the wait.
+     */
+    private static void refuse(BYBTransferInOutActivity byb, String amount, String expected) {
+        int before = ShadowDialog.getShownDialogs().size();
+        ((EditText) byb.findViewById(R.id.etv_transfer_money_amount)).setText(amount);
+        byb.findViewById(R.id.btn_transfer_inout).performClick();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > before && expected.equals(hint()));
+        pressOk();
+    }
+
+    /**
      * Casts the adapter item at position i to the asset bean the My Finance list holds.
      */
     private static com.evvinia.tonglianqianbao.adapter.bean.PersonalAssetsVo row(ListView list, int i) {
